In mode 153 the sub-option rows under Yes are indented, but the indentation sticks to the view rather than the row. When a recycled view that once showed an indented sub-option is rebound to the Yes, No or Doesn't matter radio row, that radio row keeps the left margin and looks misaligned. This can happen after scrolling or after filtering shifts positions. All indented rows also share one layout-parameters object, so the indent cannot be safely undone for one row. Each row should show the indentation that belongs to its own content, however views are reused.

Today the binding code for mode 153 splits rows into two kinds. Rows whose value is Yes, No or Doesn't matter become radio rows with a divider. Every other row becomes an indented checkbox row. For the indented kind, getView reads the _10sdp dimension, calls layoutParams.setMargins(marginValue, 0, 0, 0) on the adapter-wide layoutParams field, and hands that same object to holder.llParent.setLayoutParams. The radio branch never touches llParent's layout parameters at all.

That asymmetry is the bug. The adapter recycles views: getView only inflates when view is null, and otherwise reuses whatever the list hands back. There is only one row layout, so any recycled view can serve any position. Once a view has been bound to a sub-option row, its llParent carries the indented parameters. If the same view is later bound to a radio row, nothing resets them, so Yes, No or Doesn't matter is drawn with the sub-option indent. This can happen after a scroll, after the filter replaces valuesListModels with a shorter list, or after isYesChecked toggles and rows move. Nothing in the radio branch hands the inflated parameters back.

I cannot fix this by simply calling setMargins(0, 0, 0, 0) on layoutParams in the radio branch. The field is a single instance attached to every indented llParent. Zeroing its margin for one radio row would silently un-indent every sub-option row that currently holds it, and the next indented bind would flip them all back. Sharing one LayoutParams object across several views is the root awkwardness here, so each row needs parameters of its own.

The code suggests one other approach: a second view type through getViewTypeCount and getItemViewType, so radio rows and indented rows never recycle into each other. That is heavier than the problem warrants. Every listener in this adapter is attached only at inflation, and the tap handling reads tags set during binding. A view-type split would touch the inflation path for every mode just to fix a margin in one mode. Keeping one view type and making the indent an explicit, reversible part of binding is smaller and easier to reason about.

So the plan is as follows. At inflation, right after llParent is looked up, the holder remembers the parameters llParent came with from the layout, as holder.defaultLayoutParams. The holder also gets a lazily created LinearLayout.LayoutParams of its own for the indented state. It is built from layoutParams.width and layoutParams.height, which keeps today's MATCH_PARENT by WRAP_CONTENT size, and carries the left margin. A small private helper takes the holder and a boolean. When indenting, it installs the row's own indented parameters. When not indenting, it restores the inflated ones. The radio branch calls it with false and the sub-option branch calls it with true, in place of the old three lines.

The margin itself no longer needs to be read from resources on every bind. I read R.dimen._10sdp once in the constructor into an int field, indentMargin, and the helper uses that value when it first creates a holder's indented parameters. The constructor already receives the Activity and stores it before this point, so the lookup has a context.

The public layoutParams field stays, because other code may reference it. Its role changes. The adapter no longer attaches it to any view or mutates its margins; it only serves as the width and height template for each row's own parameters. Its doc comment currently says it is a single instance shared by every indented row, and that would become false, so I rewrite it. The comment above the old indent lines also gets updated to say the indent now uses the row's own parameters.

The helper compares by identity before calling setLayoutParams. The old code called setLayoutParams on every bind of an indented row, and each call requests a layout. With the identity check, a view that stays on indented rows while scrolling keeps its parameters without a fresh layout request, and a switch between kinds still applies at once.

There is an edge case in the restore path. If llParent had no layout parameters at inflation, defaultLayoutParams would be null, and setLayoutParams(null) would throw. That would only happen if llParent were the root of the inflated layout, since inflate is called with a null parent. I guard the restore on a non-null value, so in that unlikely case the radio branch simply leaves the parameters alone, which is no worse than today. Modes other than 153 never reach the helper, and their binding code never touches llParent's parameters. Remembering the inflated parameters at inflation does not change how those rows look.

A concrete case shows the difference. Take a mode 153 list of seven items: Yes at index 0, four sub-options at indices 1 to 4, then No and Doesn't matter at 5 and 6. This matches the ranges toggleManglikOption and the Yes handler use. Say a view is first bound to position 3, a sub-option. Today its llParent gets the shared object with a left margin of _10sdp. If that view is then rebound to position 5, "No", the radio branch shows the radio button and divider but leaves the margin, so "No" sits 10sdp to the right of "Yes". Under the new lines, binding position 3 installs that view's own indented parameters with leftMargin equal to indentMargin. Rebinding it to position 5 puts back the parameters it was inflated with, so "No" lines up with "Yes". A second view bound to position 4 gets its own separate object, so nothing done to the first view moves it.

A test should pin down the following. Bind a sub-option position with a null convertView, then pass the returned view back as convertView for a radio position. The second bind should leave llParent holding parameters identical to those it had right after inflation. Binding that same view once more to a sub-option should give a leftMargin equal to the _10sdp dimension. Two views bound to different sub-option positions should hold distinct parameter objects. A mode 5 or 148 list should leave llParent's parameters exactly as inflated.

@@ -72,11 +72,17 @@
      */
     public boolean isYesChecked = false;
     /**
-     * A single instance shared by every indented row in mode 153; each use applies the same left
-     * margin.
+     * Width and height template for the indented rows in mode 153. It is never attached to a view
+     * and its margins are not changed; every row builds its own parameters from these sizes, so the
+     * indent of one row can be undone without moving the others.
      */
     public LinearLayout.LayoutParams layoutParams =
             new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+    /**
+     * Left margin of the indented sub-option rows in mode 153, read once from the _10sdp
+     * dimension.
+     */
+    private int indentMargin;
 
     /**
      * Compared against fixed codes such as 5, 131, 139, 148, 151, 152, 153 and 1004 to pick row
@@ -90,6 +96,8 @@
         this.valuesListModels = listValues;
         this.search_arrayList = listValues;
         this.loadTypeFlag = loadTypeFlag;
+        // Read here once instead of on every bind of an indented row.
+        this.indentMargin = (int) context.getResources().getDimension(R.dimen._10sdp);
         // Creates the filter up front so that later getFilter calls return this same instance.
         getFilter();
     }
@@ -185,6 +193,14 @@
         public RadioButton refine_adapter_radioBox;
         public LinearLayout llParent, llSoringCheckbox;
         public View dividerView;
+        /**
+         * The parameters llParent was inflated with; radio rows in mode 153 get them back.
+         */
+        public ViewGroup.LayoutParams defaultLayoutParams;
+        /**
+         * This row's own indented parameters for mode 153, created on first use.
+         */
+        public LinearLayout.LayoutParams indentLayoutParams;
 
         private ViewHolder() {
         }
@@ -212,6 +228,9 @@
             holder.llSoringCheckbox.setVisibility(View.GONE);
 
             holder.llParent = (LinearLayout) view.findViewById(com.kammamatrimony.R.id.llParent);
+            // Remembered so a recycled view can drop the mode 153 indent when it shows a radio
+            // row.
+            holder.defaultLayoutParams = holder.llParent.getLayoutParams();
             holder.dividerView = (View) view.findViewById(R.id.dividerView);
 
             holder.dividerView.setVisibility(View.GONE);
@@ -396,6 +415,9 @@
                     holder.dividerView.setVisibility(View.VISIBLE);
                     holder.refine_adapter_radioBox.setText(builder.getValue());
                     holder.refine_adapter_radioBox.setChecked(builder.selected);
+                    // A recycled view may have served an indented sub-option row before, so the
+                    // inflated, unindented parameters are put back.
+                    applyManglikRowIndent(holder, false);
 
                 } else {
                     holder.dividerView.setVisibility(View.GONE);
@@ -404,10 +426,9 @@
                     holder.refine_adapter_checkBox.setText(builder.getValue());
                     holder.refine_adapter_checkBox.setChecked(builder.selected);
 
-                    // Indents the sub-option rows by the _10sdp dimension.
-                    int marginValue = (int) context.getResources().getDimension(R.dimen._10sdp);
-                    layoutParams.setMargins(marginValue, 0, 0, 0);
-                    holder.llParent.setLayoutParams(layoutParams);
+                    // Indents the sub-option rows by the _10sdp dimension, using this row's own
+                    // layout parameters.
+                    applyManglikRowIndent(holder, true);
 
                     if (isYesChecked) {
                         view.setVisibility(View.VISIBLE);
@@ -575,4 +596,24 @@
             search_arrayList.get(i).setVisibility(show);
         }
     }
+
+    /**
+     * Gives a mode 153 row its indentation. Sub-option rows use their own parameters with the
+     * _10sdp left margin; Yes, No and Doesn't matter rows get back the parameters inflated from
+     * the layout, so a recycled view never carries the indent onto a radio row.
+     */
+    private void applyManglikRowIndent(ViewHolder holder, boolean indented) {
+        if (indented) {
+            if (holder.indentLayoutParams == null) {
+                holder.indentLayoutParams = new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height);
+                holder.indentLayoutParams.setMargins(indentMargin, 0, 0, 0);
+            }
+            if (holder.llParent.getLayoutParams() != holder.indentLayoutParams) {
+                holder.llParent.setLayoutParams(holder.indentLayoutParams);
+            }
+        } else if (holder.defaultLayoutParams != null
+                && holder.llParent.getLayoutParams() != holder.defaultLayoutParams) {
+            holder.llParent.setLayoutParams(holder.defaultLayoutParams);
+        }
+    }
 }
